When a page fails to load, the lifecycle listener is told about the same load twice: first as an error, then as a finished page, because WebView sends its finish event after an error as well. A listener that shows content or records success when a page finishes therefore treats a failed load as a good one. A load that ended in an error should reach the listener only as an error. Loading state, the state manager's finish handling and cookie syncing should carry on as now for failed loads, and retrying the same URL successfully must still be reported as finished.

The trouble sits between two handlers that know nothing of each other. onReceiveError clears the loading flag and passes the failure to the listener as onPageError. onPageFinished clears the loading flag, runs the state manager's finish hook and then calls the listener's onPageFinished with no condition at all. Android's WebView normally delivers a finish event for the failing URL after the error event, so the second handler runs for a load the first one has already closed.

Take one view and a URL A that cannot be reached. The events are started A, error A, finished A. Under the present lines the listener receives onPageStarted(id, A), onPageError(id, code, description, A) and then onPageFinished(id, A). The last call is identical to the one a good load produces, so a listener can only tell them apart by keeping its own record of errors. WebViewManager hands its listener straight to setLifecycleCallback, so that burden falls on whoever supplies the listener. This class sees every event in order, so the distinction belongs here.

What is missing is a small piece of memory per view: which URL failed most recently. I write it in onReceiveError, consult it in onPageFinished and drop it in onPageStarted. With that in place the same three events give the listener onPageStarted and onPageError and nothing more. If the user then retries and A loads, the events are started A, finished A; the start forgets the failure and the listener gets onPageFinished(id, A) as it should.

I considered a plain failed flag per view instead of a URL. It is simpler, but it treats every error as a failure of the page. The older WebView error callback concerns the main page only, yet the launcher forwards whatever error it receives, and I would have to check which platform callback feeds it. If an error for an image B ever comes through while page A loads, a flag would swallow A's finish, whereas comparing URLs leaves it alone: the remembered value is B, the finish is for A, and the listener hears about it just as today. If the two strings ever disagree for a real page failure, the result is merely today's behaviour, which is the safer way to be wrong.

Another option is to leave onPageFinished early when the load has failed. I don't want that, because the method does more than notify. The finish hook on the state manager probably refreshes things that matter after a failure too, and cookies may have been set by redirects before the load broke. So only the listener call becomes conditional; setLoading, the hook and CookieManagerCompat.sync() run for failed and good loads alike, in the same order as now. The comment about cookies needs rewording, since the listener is no longer always told that the page finished.

When to forget the failure takes some thought. Dropping it as soon as the first finish arrives is tempting, but WebView can send more than one finish for a load, and the second would slip through as a success. Keeping it until the next onPageStarted covers repeats. I clear it on any start, not just a start for the same URL, because a load of some other address could redirect to A and finish there; a stale record of A would then hide a genuine success. The price is that a finish for A arriving late, after another page has started, is still passed on. That is rare, and a stray finish does less harm than a lost one.

The order inside onReceiveError matters as well. The failure has to be recorded before lifecycleCallback?.onPageError runs, since a listener may respond by loading something else. Should that lead to a start event before the handler returns, the start must find the record and remove it; recording afterwards would leave a stale failure behind for the new load.

For storage I key by the WebView itself rather than by its id. The handlers already receive the view, and a WeakHashMap means this class doesn't keep a view alive once everything else has let go of it. The values are only strings, so they hold no reference back to their key. No extra cleanup is needed on teardown. WebView events arrive on the UI thread, so an unsynchronised map is enough.

Two comments promise more than will be true. The file header says each load event ends by notifying the callback, which now has an exception worth stating, and the note on lifecycleCallback is a good place to spell out what a listener can expect after an error. No signature changes, so the launcher and the manager go on calling exactly what they call today.

A test should drive the handlers with a recording listener. Started A, error A, finished A must yield no finish call, and a second finished A must stay silent too, while the state manager still sees setLoading(id, false) and its finish hook each time. Started A, finished A after that must report the finish. Started A, error B, finished A must report both the error and the finish, and a failure in one view must not silence another view finishing the same URL. On a device I would also check that the failing URL and the finished URL are the same string, including for addresses with a fragment.

@@ -3,8 +3,10 @@
  * load event into id-based state updates and callbacks. The constructor registers the instance for
  * the activity's lifecycle, so building it is enough to start receiving pause, resume and destroy
  * events. Each load event looks up the view's id through the factory, updates the state manager,
- * logs, and then notifies the optional lifecycle callback. URL overrides go to that callback first
- * and fall back to a lazily built loader.
+ * logs, and then notifies the optional lifecycle callback. The one exception is the finish event
+ * that the platform sends after a failed load: it still updates state, but the callback has already
+ * been given the error and is not told that the page finished. URL overrides go to the callback
+ * first and fall back to a lazily built loader.
  */
 package com.ixtefen.sdk.android.webview.manager
 
@@ -18,6 +20,8 @@
 import com.ixtefen.sdk.android.webview.WebViewLoadCallback
 import com.ixtefen.sdk.android.webview.WebViewUrlLoader
 
+import java.util.WeakHashMap
+
 internal class WebViewLifecycleObserver(
     activity: Activity,
     private val factory: WebViewFactory,
@@ -28,8 +32,21 @@
     /**
      * Stays null until setLifecycleCallback is called; every event still updates state and logs
      * without it, and passing null removes the listener.
+     *
+     * A load that fails reaches the listener as onPageError only. onPageFinished is kept for loads
+     * that did not fail, so the listener can take it as a success.
      */
     private var lifecycleCallback: WebViewLifecycleCallback? = null
+
+    /**
+     * The URL that failed last in each WebView, remembered from the error until the view starts
+     * another page. It tells the finish event that follows an error apart from a real one.
+     *
+     * The URL is kept rather than a plain flag, so that an error for anything other than the page
+     * itself does not hide the finish of that page. Keys are weak, so a view that is no longer used
+     * elsewhere is not kept alive from here.
+     */
+    private val failedUrls = WeakHashMap<WebView, String>()
 
     /**
      * Lazy, so the loader is only built the first time the lifecycle callback does not claim a
@@ -68,6 +85,9 @@
     override fun onPageStarted(webView: WebView, url: String, favicon: Bitmap?) {
         val id = factory.getId(webView)
         webViewLogger.log(id, "WebView $id load page started")
+        // Any start ends the memory of an earlier failure, so a retry of the same URL, or a
+        // redirect to it, can be reported as finished.
+        failedUrls.remove(webView)
         stateManager.setLoading(id, true)
         lifecycleCallback?.onPageStarted(id, url)
     }
@@ -79,16 +99,25 @@
         // no longer loading.
         stateManager.setLoading(id, false)
         stateManager.onPageFinished(webView)
-        lifecycleCallback?.onPageFinished(id, url)
-        // Cookies are synced only after the listener has been told the page finished.
+        // The platform also sends a finish event after an error. The listener already knows that
+        // load as failed, so it must not hear of it again as a finished page. The record stays in
+        // place here, because the finish event can come more than once.
+        val loadFailed = failedUrls[webView] == url
+        if (!loadFailed) {
+            lifecycleCallback?.onPageFinished(id, url)
+        }
+        // Cookies are synced for failed loads too, and always after any call to the listener.
         CookieManagerCompat.sync()
     }
 
     override fun onReceiveError(webView: WebView, errorCode: Int, description: String, failingUrl: String) {
         val id = factory.getId(webView)
         webViewLogger.log(id, "WebView $id receive error $errorCode $description $failingUrl")
+        // Recorded before the listener runs: it may answer the error by loading another page, and
+        // the start of that page has to find this record in order to drop it.
+        failedUrls[webView] = failingUrl
         // An error also clears the loading flag, and the error goes to the listener as
-        // onPageError.
+        // onPageError, which is the last the listener hears of this load.
         stateManager.setLoading(id, false)
         lifecycleCallback?.onPageError(id, errorCode, description, failingUrl)
     }
